When `ListItemBinding.inflate` cannot find a required view, it builds its error message by resolving the view's id to a resource name. If that lookup fails, the failure replaces the report. The caller gets a resource-lookup error that says nothing about a missing view.

If the layout's root is not a `LinearLayoutCompat`, the final cast fails with a bare `ClassCastException`. It does not name the layout or the class that was actually found.

Both failures should explain themselves: which view or layout, and what was wrong. Reporting an error should never raise a different error.

Today `inflate` walks a nested chain of lookups. It keeps the id of the view it is currently looking for in `i`. When any lookup returns null, control falls out of the nesting to one statement. That statement throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `view.getResources().getResourceName(i)`.

The comment above that statement says plainly that `getResourceName` throws `Resources.NotFoundException` when it does not know the id. In that case the missing-view exception is never built. The caller receives a not-found error about a resource name, and the fact that a view was missing is lost.

This is the one place where the binding explains a broken layout, so it should never fail while explaining. The same applies to the root. The only check on the root is the `(LinearLayoutCompat) view` cast in the final `return`. If the layout's top element is another widget class, that cast throws a `ClassCastException`. The message comes from the runtime, not from this class, and it does not say which layout was inflated.

I want one small private helper that turns an id into readable text. It returns the resource name when the resources can resolve it. When they throw `Resources.NotFoundException`, it returns the id in hexadecimal with a "0x" prefix.

The missing-view throw uses this helper in place of the direct `getResourceName` call. The exception type stays `NullPointerException` and the prefix text stays the same. Callers that catch it, or that match on the prefix, see no difference when the name resolves.

For the root, I check `view instanceof LinearLayoutCompat` just before constructing the binding. If the check fails, I throw a `ClassCastException` myself. Its message names the layout through the same helper, gives the class actually found, and gives the class expected.

I keep `ClassCastException` as the type because that is what the bare cast throws now. Anyone already handling it keeps working. The check sits exactly where the cast used to fail, after all 27 lookups and the `ViewUtils.bind` call. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. The cast in the `return` stays and can no longer fail.

I considered wrapping every child cast the same way, since each one can also throw `ClassCastException` on a type mismatch. That would touch more than twenty lookups and change the shape of the chain. The two failures handled here are the ones where the current report is missing or actively misleading, so I keep the change to those.

I also considered catching the `NotFoundException` inline at the throw. A helper is better because the root check needs the same fallback for the layout id, and one definition keeps both messages consistent.

The `Resources` class needs an import from `android.content.res`. The javadoc on `inflate` says the root must be a `LinearLayoutCompat` "because the return statement casts it". That becomes incomplete, so I reword it to say a mismatch is reported with both class names. The comment above the final throw currently promises a `NotFoundException` for unknown ids, so it has to describe the hexadecimal fallback instead. The comment above the `return` says a root of another type throws at the cast, so it moves to describe the new check.

Consider a layout where `startIcon` is absent, so `i` holds 2131296587. If the resources know that id, the message reads as before: the prefix followed by the package, type and entry name. If they do not, the current code throws `Resources.NotFoundException` out of `getResourceName`. The new code throws the `NullPointerException` with "Missing required view with ID: 0x7f09014b".

Now take a layout whose children are all present but whose root is a plain `FrameLayout`. Today the result is the runtime's cast message. The new message reads "Root view of layout" followed by the name of layout 2131492907, or "0x7f0c002b" if it is unresolvable. It continues with "is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

A test should pin down both messages, including the hexadecimal fallback. It should also confirm that a well-formed layout still inflates and that `getRoot` returns the same view as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,7 +97,8 @@
 
     /**
      * Either returns a complete binding or throws, never null. The layout's root must be a
-     * LinearLayoutCompat, because the return statement casts it.
+     * LinearLayoutCompat; any other root class is reported with both class names before the
+     * return statement casts it.
      */
     public static ListItemBinding inflate(LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false yields a detached tree: the caller decides where
@@ -214,8 +216,12 @@
                                                                                                                 TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131297084);
                                                                                                                 if (fourthText != null) {
                                                                                                                     // Reached only when all 27 lookups returned views.
-                                                                                                                    // The root is cast, not looked up, so a root of
-                                                                                                                    // another type throws ClassCastException here.
+                                                                                                                    // The root is cast, not looked up, so its type is
+                                                                                                                    // checked first and a mismatch names the layout,
+                                                                                                                    // the class found and the class expected.
+                                                                                                                    if (!(view instanceof LinearLayoutCompat)) {
+                                                                                                                        throw new ClassCastException("Root view of layout " + describeId(view, 2131492907) + " is " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+                                                                                                                    }
                                                                                                                     return new ListItemBinding((LinearLayoutCompat) view, startIcon, endIcon, firstImage, secondImage, thirdImage, topFrame, firstDivider, innerLayout, columnLayout, secondDivider, bottomFrame, thirdDivider, rowLayout, firstLabel, firstValue, titleText, secondLabel, secondValue, firstText, secondText, thirdLabel, thirdValue, thirdText, fourthLabel, fourthValue, fourthText);
                                                                                                                 }
                                                                                                             }
@@ -244,10 +250,22 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package, type and entry name so the
-        // message is readable; if the id is unknown to the resources it throws
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // describeId turns the numeric id into its package, type and entry name so the
+        // message is readable; if the id is unknown to the resources it falls back to the
+        // hexadecimal id, so the missing-view report itself never fails.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal form when the resources cannot
+     * resolve it, so that building an error message never throws an error of its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
